The adapter reports load state for the first page and for the pages after it, but never for the pages before it. A list that opens in the middle of its data and pages upwards therefore loads earlier pages silently: a screen cannot show a spinner at the top, tell that the start has been reached, or display an error when such a load fails. Let a screen follow the loading of earlier pages in the same State terms as later ones, and let it ask for the previous page or retry it. Existing listeners must keep receiving exactly what they receive now.

The load state listener receives the combined states from Paging, which have three parts: refresh, append and prepend. The adapter keeps only `lastRefresh` and `lastAppend`, and has only two listener lists, `stateListeners` and `refreshStateListeners`. A change in the prepend part still makes Paging call the listener, but nothing compares it or passes it on. That is the whole cause of the gap: the information arrives and is dropped.

The driving side has the same one-sidedness. `loadMore` reads `getItem(itemCount - 1)`, which marks the last index as accessed, and then calls `retry()`. If an earlier page has failed, `retry()` does redo that load, but the call also touches the end of the list and can start an append nobody asked for. With 40 items, `loadMore` accesses index 39, while a retry button at the top of the list needs index 0. So I want a counterpart, `loadPrevious`, which accesses index 0 and then retries. The `itemCount > 0` check has to stay, because an empty list has no index 0 to read.

The tempting shortcut is to send prepend states to `refreshStateListeners`. I reject it because that list is documented as the state of the following pages, and a listener there probably drives a footer. It would then show loading for work at the other end, and a `State.Success(true)` meaning that the start is reached would look like the end of the list. Callers also could not tell the two apart, since `State` carries no direction. A separate list with its own setter, `setPrependStateListener`, leaves both existing listener groups untouched.

Inside the listener I follow the shape already used for append: remember the last value, return to it only when it differs, and translate the three `LoadState` kinds. `NotLoading` needs care. An adapter that has not loaded yet already has a prepend state of `NotLoading`, and a reload can put it back there while refresh is still running. Neither is a finished load, so success is sent only when `loadStarted` is true and refresh is itself `NotLoading`. Errors go through `toUserException`, so a screen gets the same exception type for an earlier page as for a later one.

Take a list opened in the middle, where the user scrolls up. Prepend goes from `NotLoading(endOfPaginationReached = false)` to `Loading` and back to the first value. Today no listener hears any of it; with the new part a prepend listener gets `State.Loading` and then `State.Success(false)`. If the next page up is the first one, prepend ends as `NotLoading(true)` and the listener gets `State.Success(true)`. If that load fails instead, it gets `State.Error` where today there is silence.

A source that can only page forward deserves a thought as well. Its prepend part probably becomes `NotLoading(true)` when the first load completes, so a prepend listener would receive a single `State.Success(true)`. That is correct and useful, because a header can hide itself at once. Screens that register no such listener notice nothing, as iterating an empty list does nothing.

The new setter appends to a list, just as `setRefreshStateListener` does, so several listeners can coexist and a second call does not replace the first. The existing tests that walk the rows with `getData` and `getItemCount` are unaffected, since no item handling changes. The comments that describe only refresh and append have to mention prepend too, or they become false.

Tests should pin down that a prepend cycle produces `State.Loading` followed by `State.Success(false)` on the new listener and nothing on the append one, and that reaching the start gives `State.Success(true)`. They should also cover a failed prepend followed by `loadPrevious`, which should load again, and `loadPrevious` on an empty adapter, which must not throw. Finally, a prepend `NotLoading` seen before any load has started must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Paging 3 adapter that inflates each view type as a layout id, wraps every row in an ItemHelper
  * and hands each bound item to the subclass's bindItem. One load state listener, added at
- * construction, turns refresh changes into State values for stateListeners and append changes into
- * State values for refreshStateListeners, mapping load errors to AppUserException. Click callbacks
- * read the row's position at click time and drop NO_POSITION, and reload, loadMore and
+ * construction, turns refresh changes into State values for stateListeners, append changes into
+ * State values for refreshStateListeners and prepend changes into State values for
+ * prependStateListeners, mapping load errors to AppUserException. Click callbacks read the row's
+ * position at click time and drop NO_POSITION, and reload, loadMore, loadPrevious and
  * setPagingData drive loading from outside.
  */
 package com.dalsano.paging_ktx.adapter
@@ -37,12 +38,14 @@
 
     private val stateListeners = mutableListOf<(State) -> Unit>()
     private val refreshStateListeners = mutableListOf<(State) -> Unit>()
-    /**
-     * These hold the last refresh and append states seen; the listener fires on any change of the
-     * combined states, and comparing against them reports each part only when it changes.
+    private val prependStateListeners = mutableListOf<(State) -> Unit>()
+    /**
+     * These hold the last refresh, append and prepend states seen; the listener fires on any change
+     * of the combined states, and comparing against them reports each part only when it changes.
      */
     private var lastRefresh: LoadState? = null
     private var lastAppend: LoadState? = null
+    private var lastPrepend: LoadState? = null
     /**
      * Set by the first refresh Loading; until then a refresh NotLoading counts as success only
      * when append has already reached its end.
@@ -81,6 +84,19 @@
                     is LoadState.Error -> refreshStateListeners.forEach { it(State.Error(toUserException(append.error))) }
                 }
             }
+            val prepend = states.prepend
+            if (prepend != lastPrepend) {
+                lastPrepend = prepend
+                when (prepend) {
+                    is LoadState.Loading -> prependStateListeners.forEach { it(State.Loading) }
+                    is LoadState.NotLoading -> if (refresh is LoadState.NotLoading && loadStarted) {
+                        // The idle state before any load, or during a refresh, is no finished
+                        // prepend; here Success carries whether the first page has been reached.
+                        prependStateListeners.forEach { it(State.Success(prepend.endOfPaginationReached)) }
+                    }
+                    is LoadState.Error -> prependStateListeners.forEach { it(State.Error(toUserException(prepend.error))) }
+                }
+            }
         }
     }
 
@@ -122,6 +138,16 @@
     }
 
     /**
+     * Asks for the page before the loaded ones: touches the first item so Paging prepends, and
+     * retries a failed prepend.
+     */
+    fun loadPrevious() {
+        // As in loadMore, getItem marks the index as accessed, here without touching the list's end.
+        if (itemCount > 0) getItem(0)
+        retry()
+    }
+
+    /**
      * Load state of the first page (and of reloads).
      */
     fun setStateListener(listener: (State) -> Unit) {
@@ -134,6 +160,13 @@
      */
     fun setRefreshStateListener(listener: (State) -> Unit) {
         refreshStateListeners.add(listener)
+    }
+
+    /**
+     * Load state of the pages before the first loaded one (load previous).
+     */
+    fun setPrependStateListener(listener: (State) -> Unit) {
+        prependStateListeners.add(listener)
     }
 
     fun setOnItemClickListener(listener: (PagingAdapter<T>, View, Int) -> Unit) {
